When a pull-to-refresh fails, the news list goes blank, because the old rows are cleared before page 1 is even requested. The page position is also lost: after a failed refresh or a failed load-more, the next load-more skips a page. Scrolling to the bottom twice in quick succession can also fire two page requests at once, and their rows may be appended in the wrong order. The list should keep its current rows until fresh data arrives. A failed page should be requested again the next time. Only one page request should run at a time.

Today a refresh does three things at once. It sets pageIndex to 1, clears dataList and tells listAdapter, then fires the request. The comment explains why: ShopNewsCallback only ever appends rows, so the old rows have to be gone before page 1 comes back. The cost shows when the request fails. The user pulled down to see newer news and is left with an empty list, and with pageIndex sitting at 1 although nothing from page 1 is on screen.

Load-more has the mirror problem. loadNextPage increments pageIndex before the request and never rolls it back. If that request fails, pageIndex already points at the page that never arrived, and the next load-more asks for the one after it. The missing page is never shown.

The third weakness is that loadNextPage has no idea whether a request is still running. It only checks pageIndex < pageCount, so two quick load-more triggers both pass and request two pages together. Retrofit gives no guarantee about which response lands first, and the callback appends whatever it gets.

Take a concrete case. The list holds 30 rows, pageIndex is 3 and pageCount is 3, and a pull-down refresh fails on the network. With the present lines dataList is empty and pageIndex is 1. The next load-more passes 1 < 3 and fetches page 2, so the list shows rows 11 to 20 with nothing above them. With the new lines the 30 rows stay on screen and pageIndex returns to 3. Load-more then does nothing, because 3 < 3 is false, and the list is exactly as it was before the pull.

A second case: pageIndex 1, pageCount 3, a load-more fails. Today pageIndex stays at 2 and the next load-more requests page 3, so page 2 is skipped. With the new lines pageIndex goes back to 1, and the next load-more requests page 2 again.

ShopNewsCallback is a separate class that appends rows, sets pageCount and hides the loading indicator. I want to leave it untouched. So the fragment wraps it with its own Callback, which does the fragment-side bookkeeping and then always hands the same call and response or throwable on to dataCallback. Because every outcome still reaches dataCallback, the loading indicator is still hidden on success and failure, exactly as the comment in loadPage promises. The dataCallback field itself keeps its name and type, since the callback class is constructed with this fragment and may rely on its package-visible fields.

The main change is that clearing moves from "before the request" to "when page 1 has successfully arrived". The wrapper clears dataList and notifies listAdapter only when three things hold: the response is for a refresh, response.isSuccessful() is true, and the body is not null. It does this right before delegating, so the callback still appends into an empty list and ends with exactly page 1.

If the HTTP status is an error, or the body is null, or onFailure fires, the wrapper does not clear and restores the page position. After a refresh it restores the pageIndex saved just before the refresh set it to 1. After a load-more it decrements pageIndex. pageIndex is private to the fragment, so the callback cannot have changed it in the meantime. pageCount is set by the callback and probably stays untouched on failure, so the old pair of values describes the rows still on screen.

One case the wrapper cannot catch is a successful HTTP response whose body carries an application-level error. The wrapper still clears the list before delegating, and the callback probably appends nothing. That leaves the list empty, which is exactly what happens today. I am not trying to look inside ShopNewsListBean, because I would have to guess its accessors.

To make the page rollback trustworthy, only one request may run at a time. The fragment keeps the pending Call, whether it is a refresh, and the pageIndex from before the refresh. loadPage now stores the Call that getShopNewsList returns and enqueues it with the wrapper instead of passing dataCallback straight in. loadNextPage only proceeds when there is no pending call, and refreshData2 returns early under the same condition.

I considered cancelling a running load-more when a refresh comes in, instead of ignoring the refresh. A cancelled Retrofit call reports through onFailure, though, and that would reach ShopNewsCallback as a failure. That probably means an error message for something the user did not see fail. Ignoring the extra trigger is quieter. The pending response probably ends the pull-to-refresh spinner through the callback, but that still has to be checked on the device.

Stale responses need care. The wrapper only touches state when the arriving call is the pending one; any other call is simply passed through. With one request at a time this should always match, but the identity check keeps a late, unexpected response from rolling back a position it never advanced. The first load from initData goes through the same path. pendingCall starts null and pageIndex starts at 0, so a failed first load restores pageIndex to 0. Load-more then stays idle because pageCount is 0, and pull-to-refresh is the way to retry.

The comments need to follow the behaviour. The file header describes refresh as clearing dataList before the request, and the comment in refreshData2 argues for that order; both become false and are rewritten. The loadNextPage comment gains a note that it loads nothing while another request is running. Two new imports are needed, retrofit2.Call and retrofit2.Response, next to the existing retrofit2.Callback.

A test should stub the API and cover four cases. First, a failed refresh over a three-page list leaves dataList at its old size, restores pageIndex and does not request page 2. Second, a successful refresh ends with exactly page 1 in the list. Third, a failed load-more followed by another load-more requests the same page number again. Fourth, two load-more triggers before any response produce a single request.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's news as a paged list with pull-to-refresh and load-more, fed by ShopNewsCallback.
- * Refresh resets to page 1, clears dataList and requests that page. Load-more requests the next
- * page only while pageIndex is below pageCount, which the callback sets from the total count, and
- * the callback appends each page's rows to dataList. initViews must run before initData, because
- * refreshing uses dataList and listAdapter.
+ * Only one page request runs at a time; refresh and load-more are ignored while one is pending.
+ * Refresh requests page 1 and keeps the current rows visible until that page arrives, then clears
+ * dataList just before the callback appends the new rows. If a refresh fails, the old rows and the
+ * page position stay; if a load-more fails, the same page is requested again next time. Load-more
+ * requests the next page only while pageIndex is below pageCount, which the callback sets from the
+ * total count, and the callback appends each page's rows to dataList. initViews must run before
+ * initData, because refreshing uses dataList and listAdapter.
  */
 package app.shop.index;
 
@@ -21,7 +24,9 @@
 
 import com.zuancaicn.zcq.R;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +60,42 @@
     //数据回调
     Callback<ShopNewsListBean> dataCallback =
             new ShopNewsCallback(this);
+    //正在进行的页面请求，没有请求时为 null
+    private Call<ShopNewsListBean> pendingCall;
+    //正在进行的请求是否为刷新（第一页）请求
+    private boolean pendingRefresh;
+    //刷新前的页码，刷新失败时恢复
+    private int pageIndexBeforeRefresh;
+    //包装数据回调：刷新成功后才替换旧数据，请求失败时恢复页码
+    private final Callback<ShopNewsListBean> pageCallback = new Callback<ShopNewsListBean>()
+    {
+        @Override
+        public void onResponse(Call<ShopNewsListBean> call, Response<ShopNewsListBean> response)
+        {
+            boolean refresh = pendingRefresh;
+            if (endPendingCall(call)) {
+                if (response.isSuccessful() && null != response.body()) {
+                    // The old rows are dropped only now, right before the callback appends page 1.
+                    if (refresh) {
+                        dataList.clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    restorePageIndex(refresh);
+                }
+            }
+            dataCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ShopNewsListBean> call, Throwable t)
+        {
+            boolean refresh = pendingRefresh;
+            if (endPendingCall(call))
+                restorePageIndex(refresh);
+            dataCallback.onFailure(call, t);
+        }
+    };
     /**
      * 实现下拉刷新与列表视图的刷新控件 SwipeRefreshRecyclerView
      * 一些属性
@@ -66,8 +107,27 @@
     //当没有任何数据时显示提示
     TextView tipsView;
 
+    //结束正在进行的请求，返回该请求是否就是正在进行的请求
+    private boolean endPendingCall(Call<ShopNewsListBean> call)
+    {
+        if (call != pendingCall)
+            return false;
+        pendingCall = null;
+        pendingRefresh = false;
+        return true;
+    }
+
+    //请求失败时恢复页码，使失败的页面可以再次加载
+    private void restorePageIndex(boolean refresh)
+    {
+        if (refresh)
+            pageIndex = pageIndexBeforeRefresh;
+        else
+            pageIndex--;
+    }
+
     //加载一页数据
-    private void loadPage()
+    private void loadPage(boolean refresh)
     {
         // Loading is shown for every page request; ShopNewsCallback hides it on both success and
         // failure.
@@ -85,30 +145,34 @@
         // A page size of 10 here must match the page count the callback derives from the total.
         query.put("pagesize", 10);
 
-        RetrofitClient.create(ApiService.class)
-                .getShopNewsList(serial, query)
-                .enqueue(dataCallback);
+        pendingCall = RetrofitClient.create(ApiService.class)
+                .getShopNewsList(serial, query);
+        pendingRefresh = refresh;
+        pendingCall.enqueue(pageCallback);
     }
 
     //刷新时，加载第一页数据
     private void refreshData2()
     {
-        // Clearing and notifying before the request keeps old rows out, since the callback only
-        // appends.
+        // A request is already running; its response still reaches the callback.
+        if (null != pendingCall)
+            return;
+        // The current rows stay until page 1 arrives; pageCallback clears them just before the
+        // callback appends, and restores this page index if the refresh fails.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
-        dataList.clear();
-        listAdapter.notifyDataSetChanged();
-        loadPage();
+        loadPage(true);
     }
 
     //加载下一页数据
     private void loadNextPage()
     {
         // pageCount is 0 until the first response arrives, so no extra page is requested before
-        // then. For example, with pageIndex 3 and pageCount 3, nothing is loaded.
-        if (pageIndex < pageCount) {
+        // then. For example, with pageIndex 3 and pageCount 3, nothing is loaded. Nothing is
+        // loaded either while another request is running, so pages arrive in order.
+        if (null == pendingCall && pageIndex < pageCount) {
             pageIndex++;
-            loadPage();
+            loadPage(false);
         }
     }
 
